Turning sound or music off in the settings does not silence the loops that are already running. The ticking clock, the roulette wheel, the spinning slots or the lobby music keep playing until each game happens to call its own stop, which can be long after the player asked for quiet. Screens also have no single way to silence every loop when they are left or when the app closes. I want a way to bring the running loops in line with the current settings right after a setting changes, and a way to stop every loop at once. One-shot sounds need no change.

The class gates every start on a setting read at call time. One-shots go through play, which checks isSound. Loops go through loop, which only starts a track that is not already playing. The four public loop starters each check isSound, or isMusic for casino, before calling it. The stop methods call stop on their own track with no check. So a setting only matters at the moment something asks to start. The comment in playTiktok says this outright: turning sound off keeps new loops from starting, but a running one goes on until its stop method is called.

That causes the gap. Take a slot spin with sound on. playslotsSound starts slots, and because looping is set once in newLoop, it repeats. If the player turns sound off now, nothing in this class reacts. Later playslotsSound calls are skipped by the gate, but the track already playing is never touched, so it loops until something calls stopslotsSound, which SlotMachine never does. The lobby is the same. GameChooser calls playCasino and stopCasino. If music is turned off while casino is running, it keeps playing until GameChooser leaves. The setting looks broken, because the player asked for silence and did not get it.

I want one public method that stops whatever the current settings no longer allow, to be called right after a setting changes. With sound off it stops tiktok, roulette and slots. With music off it stops casino. It reads both settings once from DataStore. In the slot example, sound on, slots playing, then sound off and applySettings: slots.stop() runs at once, and the gate keeps any later playslotsSound from starting it again. In the lobby case, music off and applySettings stops casino, while the three game loops are left alone because sound is still on.

It must not start anything when a setting is turned back on. The class does not know which screen is showing, so starting casino from here could play lobby music in the middle of a card game. Starting stays with the screens, through the same playX calls they already make. The loop helper's comment says those are meant to be called every frame to keep a loop going, so the next such call probably brings the track back on its own. The javadoc for the new method says this, so nobody expects it to restore sound.

The second gap is leaving a screen or shutting down. Each caller has to know which of the four tracks it may have started and stop each one by name. I will add stopAll, which stops all four loops whatever the settings. That is safe because Music.stop on a track that is not playing does nothing, and it matches the class rule that stops always act. One-shot Sound instances are left to finish, as before. They are short and their play calls already respect the setting.

Both methods stop the same three game loops, so I will put those three stop calls in a private helper, stopSoundLoops, placed next to loop where the other private track helpers live. It is an instance method because the tracks are instance fields, unlike the static play and loop, which take the track as an argument. Putting the grouping in one place also records which tracks follow the sound setting and which follow the music setting, the split the class javadoc already describes.

I considered other designs. One is to make loop check the setting on every call and stop the track when the setting is off. But loop does not know which setting applies to the track, and it only runs when some caller keeps asking for the loop. stopRouletteSound is the only roulette call among the callers I know of, so a roulette loop would probably never be checked again. Another is a listener on DataStore that calls into this class. That means changing DataStore, which is outside this class's job. An explicit call made by whoever changes a setting is simpler and keeps the work where the tracks are.

Nothing that exists changes. The individual play and stop methods, their names and their gates stay as they are, so every current call from the games and GameChooser compiles and behaves as today. Some comments have to change with the code. The header says each stop method acts on its track directly. That is still true, but it should now mention the two methods that act on several tracks. The class javadoc should say how a settings change reaches running loops. The comment in playTiktok says a running loop goes on until its stop method is called, which is no longer the whole story, so it will name applySettings too. The settings screen, wherever it flips isSound or isMusic, probably still needs to call applySettings. That caller is not in this class and has to be checked.

Threading stays as it is. The class is made on the render thread in Casino.create, and these methods, like the existing stops, are meant to be called from there too. Neither method allocates anything or touches the one-shot sounds.

A test with a mocked audio backend should check four cases. With sound off and music on, applySettings stops tiktok, roulette and slots but not casino. With music off and sound on, it stops only casino. With both on, it stops nothing, and in no case does it call play on any track. stopAll stops all four even when both settings are on. A final check is that after applySettings with sound off, a following playTiktok still does not start the track, because the existing gate handles that.

@@ -1,7 +1,8 @@
 /*
  * Loads eight one-shot sounds and four looping tracks from the sounds folder once, in the private
  * constructor, and keeps them for the singleton's lifetime. Each public play method goes through
- * play or loop, and each stop method acts on its track directly.
+ * play or loop, each stop method acts on its track directly, and applySettings and stopAll act on
+ * several tracks at once.
  */
 package com.drarato.teenpatti.sounds;
 
@@ -13,6 +14,8 @@
 /**
  * The game's sounds. Lobby music is gated by the music setting and every other play by the sound
  * setting, both read at call time; stops always act. Loops start only when not already playing.
+ * A running loop does not notice a setting change by itself; applySettings stops the loops the
+ * current settings no longer allow.
  * Made on the render thread, in Casino.create.
  */
 public class CasinoSound
@@ -75,6 +78,15 @@
 			music.play();
 	}
 
+	private void stopSoundLoops()
+	{
+		// The three game loops all follow the sound setting; the lobby music follows the music
+		// setting and is stopped on its own.
+		tiktok.stop();
+		roulette.stop();
+		slots.stop();
+	}
+
 	public void playCheck()
 	{
 		play(check);
@@ -117,8 +129,8 @@
 
 	public void playTiktok()
 	{
-		// The setting is read on each call, so turning sound off stops new loops from starting but
-		// leaves a running one until its stop method is called.
+		// The setting is read on each call, so turning sound off stops new loops from starting; a
+		// running one keeps going until its stop method or applySettings is called.
 		if (DataStore.getInstance().isSound())
 			loop(tiktok);
 	}
@@ -160,4 +172,28 @@
 	{
 		casino.stop();
 	}
+
+	/**
+	 * Stops the loops the current settings no longer allow: the three game loops when sound is
+	 * off, the lobby music when music is off. Nothing is started when a setting is turned back
+	 * on; the next playX call does that. Meant to be called right after a setting changes.
+	 */
+	public void applySettings()
+	{
+		DataStore store = DataStore.getInstance();
+		if (!store.isSound())
+			stopSoundLoops();
+		if (!store.isMusic())
+			casino.stop();
+	}
+
+	/**
+	 * Stops all four loops whatever the settings, e.g. when leaving a screen or closing the app.
+	 * One-shot sounds already playing are left to finish.
+	 */
+	public void stopAll()
+	{
+		stopSoundLoops();
+		casino.stop();
+	}
 }
